The comment screen sends whatever is typed when the user publishes, even nothing but spaces or a text past the 150 characters at which the counter turns red. Such comments should not be sent; the user should get a short message saying why and keep their text.

The counter treats 150 as a limit: once length > 150 it builds a ForegroundColorSpan with a red colour. That is only a visual hint, though. submitComment returns early when godTalk is null and otherwise goes straight to showLoading and puts the raw text of mInputEdittext into the map as content. So the screen marks a comment as too long and then submits it anyway, and an empty box is submitted just as readily.

I want the check in submitComment, ahead of showLoading, so that a refused comment never starts the loading indicator and the input is left untouched for correction. Disabling the publish control from the text callback would also work, but it needs a correct starting state before any text changes and gives no explanation. Cutting input off at the limit would sit badly with a counter that deliberately shows overruns. Since the limit now matters in two places, I give the number one name and use it in the counter, the check and the message, so they cannot drift apart.

With 151 characters, the present code shows a red count and sends all 151; afterwards the count is still red, but publishing shows 回复不能超过150字 and stops. Exactly 150 passes, because both comparisons are strictly greater than. Three spaces count as 3字 and are sent today; afterwards they give 请输入回复内容. The trim is only for the blank test: the length check and the content put in the map use the untrimmed text, so the check agrees with the counter and an accepted comment goes out as typed. trim does not strip full-width spaces, so a text made only of those still passes, which I accept for now.

The server probably has its own length rule, and it still has to be checked that it does not knowingly accept more than 150. A test should pin down empty, spaces only, 150 and 151 characters, asserting that the refused cases make no addComment call and keep the text, and that padded text within the limit reaches the request with its spaces intact.

@@ -101,6 +101,11 @@
     private GodTalkCommentWrapper.GodTalkComment replyComment;
     private int containerHeight;
 
+    /**
+     * Longest comment that can be published; the counter turns red beyond it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 150;
+
 
     private boolean emojiToggling = true;
 
@@ -246,7 +251,7 @@
             String title = length + "字";
 
             //超出150字时，红色显示
-            if (length > 150) {
+            if (length > MAX_COMMENT_LENGTH) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(title);
                 int colorRed = getResources().getColor(R.color.error_1);
                 ForegroundColorSpan redSpan = new ForegroundColorSpan(colorRed);
@@ -335,11 +340,22 @@
         // request is sent.
         if (godTalk == null) return;
 
+        // Blank or overlong text is refused here, before the loading indicator is shown.
+        String content = mInputEdittext.getText().toString();
+        if (content.trim().isEmpty()) {
+            ToastHelper.showToast("请输入回复内容");
+            return;
+        }
+        if (content.length() > MAX_COMMENT_LENGTH) {
+            ToastHelper.showToast("回复不能超过" + MAX_COMMENT_LENGTH + "字");
+            return;
+        }
+
         showLoading(false);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("lqid", godTalk.getLqid());
-        map.put("content", mInputEdittext.getText().toString());
+        map.put("content", content);
         map.put("askqq", godTalk.getAskqq());
         // Reply fields are sent only when present and non-empty; a top-level comment carries just
         // lqid, content and askqq.
